The subscription list adapter can only show the list it is given when it is created. A refresh, a further page or an unsubscribed category has to be handled by whoever owns the list: they change the list by hand and then redraw it. An avatar tap that lands on a row which has just disappeared also crashes the homepage launch with an index error. The adapter should be able to replace its rows, add a further page, and drop every row of a category. It should keep the owner's list in step and ignore taps on rows that no longer exist.

Today SubscribeAdapter is a read-only view over the list passed to its constructor. It stores the reference in subscribeList. getCount, getItem and getView all read from it, and openHomepage reads from it when an avatar button is tapped. Nothing in the class changes the list or calls notifyDataSetChanged. SubscribeFragment builds it as new SubscribeAdapter(getActivity(), subscribeInfos) and keeps it in a field. That means every later change to what the screen shows has to happen in the fragment. The fragment has to reach into subscribeInfos, mutate it, and remember to notify the adapter.

For a subscription screen those changes are the normal case, not an exception. The user refreshes, scrolls to another page, or unsubscribes from a category on its homepage and comes back. Removing a category is the awkward one. A category can own more than one row, since each row carries a catid along with its own title and inputtime. Taking out all rows of one category means scanning by catid. I would rather write that scan once, next to the code that already knows about getCatid, than have every caller repeat it.

I am adding four operations on the adapter. The first replaces all rows. The second appends a page and returns how many rows it added. The third removes every row whose catid matches and returns how many it removed. The fourth returns the first position of a category, or -1. The three that change the list call notifyDataSetChanged themselves. The remove call only notifies when something was actually removed, so a no-op does not cause a redraw.

There are two obvious ways to hold the data. I could swap in a new list reference, or I could refill the list the adapter already holds. I am refilling. The fragment passes subscribeInfos in and probably keeps working with that same object, for its own paging state and counts. If the adapter switched to a private copy, the fragment's list and the screen would silently drift apart. Clearing and refilling the shared list keeps both views identical. It also leaves the constructor untouched, so the existing call in the fragment compiles and behaves as before. The cost is that the list handed in must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

The replace operation has one aliasing trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and the screen would go blank. I compare references and skip the clear and refill in that case, but still notify. Calling it with the adapter's own list is then just a redraw. A null argument empties the rows rather than throwing.

Appending has a smaller version of the same trap. Adding a list to itself doubles it, and reading moreList.size() after addAll would report the doubled size. So I capture the count before adding. A null or empty page returns 0 and does not notify.

For removal I walk the list with an Iterator and call its remove. That avoids the index bookkeeping a backward loop would need, and it is safe to remove while walking. This needs the java.util.Iterator import. Both the remove and find operations compare with catId.equals(row.getCatid()) and return early on a null catId. A row whose own catid is null therefore never matches, and nothing throws.

Removing rows shifts positions, which matters for the tap path. getView already builds a new SubscribeClickListener(this, position) on every bind. After notifyDataSetChanged rebinds, a shifted row's button carries its new position. I am extending the existing comment there so it also covers rows moved by a removal, not just recycled ones. The gap is the short window between the removal and the rebind. A tap already queued on the last row still carries the old position. openHomepage would then call subscribeList.get on an index that no longer exists and throw IndexOutOfBoundsException. I am adding a bounds check at the top of openHomepage so such a tap does nothing.

Here is a concrete case. The list holds three rows with catids "12", "7" and "12", and the avatar of position 2 has just been tapped. The fragment wants category "12" gone. Under the present code the fragment must remove the rows itself and notify. If the tap is processed after that but before the rebind, openHomepage(2) calls get(2) on a list of size 1 and throws. Under the new code the fragment calls removeSubscribe("12"). It gets back 2, the list becomes just the "7" row, and getCount reports 1. A late openHomepage(2) then sees 2 >= 1, returns, and opens nothing. indexOfSubscribe("7") gives 0 and indexOfSubscribe("12") gives -1.

A second case is paging. With two rows shown, appendSubscribeList on a page of three rows returns 3 and getCount becomes 5. appendSubscribeList(null) returns 0, leaves the count at 2 and triggers no redraw.

Some things stay as they are. The Bundle contents in openHomepage are unchanged, including the fixed "0" for catSub and catName reused for catDes. So is the launch through the top activity without a request code, and so is the binding in getView, including Long.parseLong on inputtime. Those are separate concerns and the comments already describe them correctly. The class header comment gains a sentence that the rows can now be replaced, extended or stripped of a category, each with a redraw.

A test should pin down several behaviours. Removal by catid takes out every matching row, preserves the order of the rest, and reports the count. Removal of an unknown or null catid returns 0 and leaves the list alone. Replacing with the adapter's own list keeps its contents rather than emptying it. Appending a list to itself reports the original size. The caller's list object reflects every operation. Finally, openHomepage with a position at or past getCount returns without touching the list.

@@ -3,6 +3,8 @@
  * the row tag, and opens a category's homepage when its avatar button is tapped. The tap goes
  * through SubscribeClickListener back to openHomepage, which fills a Bundle from the item and
  * starts the page.
+ * The rows can be replaced, extended with a further page, or stripped of a category once it is
+ * unsubscribed; each of these refreshes the list.
  */
 package cn.raldatro.agriculture.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter {
@@ -38,7 +41,41 @@
 		this.subscribeList = subscribeList;
 	}
 
+	/**
+	 * Replaces all rows with a freshly loaded list, for example after a refresh, and redraws.
+	 * The list handed to the constructor is kept and refilled, so the caller's copy stays in step.
+	 */
+	public void setSubscribeList(List<SubscribeInfoAbs> newList) {
+		if (newList != subscribeList) {
+			subscribeList.clear();
+			if (newList != null) {
+				subscribeList.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the present ones and redraws.
+	 *
+	 * @return the number of rows added
+	 */
+	public int appendSubscribeList(List<SubscribeInfoAbs> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return 0;
+		}
+		int added = moreList.size();
+		subscribeList.addAll(moreList);
+		notifyDataSetChanged();
+		return added;
+	}
+
 	public void openHomepage(int position) {
+		// A tap can arrive for a row that a removal or refresh has just dropped, before the list
+		// has been redrawn.
+		if (position < 0 || position >= subscribeList.size()) {
+			return;
+		}
 		SubscribeInfoAbs subscribeInfoAbs = subscribeList.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("catId", subscribeInfoAbs.getCatid());
@@ -51,6 +88,45 @@
 		// Started from the app's top activity without a request code, so no result comes back to
 		// the caller.
 		MyApplication.getInstance().getTopActivity().openActivity(PersonalHomepageActivity.class, bundle);
+	}
+
+	/**
+	 * Removes every row of the given category, for example once it has been unsubscribed, and
+	 * redraws if anything was removed.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeSubscribe(String catId) {
+		if (catId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SubscribeInfoAbs> iterator = subscribeList.iterator();
+		while (iterator.hasNext()) {
+			if (catId.equals(iterator.next().getCatid())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the position of the first row of the given category, or -1 if there is none
+	 */
+	public int indexOfSubscribe(String catId) {
+		if (catId == null) {
+			return -1;
+		}
+		for (int i = 0; i < subscribeList.size(); i++) {
+			if (catId.equals(subscribeList.get(i).getCatid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,7 +160,8 @@
 		} else {
 			holder = (SubscribeViewHolder) convertView.getTag();
 		}
-		// A new listener per bind, so a recycled row opens the item it shows now.
+		// A new listener per bind, so a recycled row, or one shifted by a removal, opens the item
+		// it shows now.
 		holder.headButton.setOnClickListener(new SubscribeClickListener(this, position));
 		holder.headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Only reload the image when the recycled row showed a different one
